When a base carries both a subscript and a superscript, the layout only checks whether the two scripts overlap, and then splits the overlap evenly. An odd overlap is not fully removed: an overlap of 7 moves each script by 3 and leaves them still crossing by 1. The scripts are also allowed to touch exactly, with no way to ask for breathing room between them.

The scripts should never overlap. Callers should be able to set a minimum vertical gap between them, either as a fixed number of pixels or as a share of the base height.

In `layoutContent`, each script is first placed on its own. `SuperscriptLayout.positionSuperscript` sets the superscript's vertical position and `SubscriptLayout.positionSubscript` sets the subscript's. After that, one block compares the superscript's bottom, `superscript.getY() + superscript.getHeight()`, with the subscript's top, `subscript.getY()`. If the bottom lies strictly below the top, the overlap `n3` is computed. The superscript moves up by `n3 / 2`, the subscript moves down by `n3 / 2`, and `boxGroup.shiftToTop()` is called, probably to pull the group's content back to a non-negative top.

The existing comment shows two weaknesses. Integer division loses the odd pixel: with an overlap of 7 each script moves 3, so together they move 6 and the scripts still overlap by 1. The block is meant to separate the scripts, and for every odd overlap it does not. The second weakness is the test itself. It uses a strict `>`, so the scripts may end up touching exactly, with the superscript's bottom on the subscript's top. Nothing lets a caller ask for a clear band between them, although dense scripts such as tall fractions or stacked indices read better with some space.

I want two things. First, the separation pass should always finish the job. Second, it should respect a configurable minimum gap. The gap should be settable in pixels, and also as a share of the base height. Every other constant in this class is expressed that way: the large-operator tuck is 0.25 of the base height and the italic correction is 0.15. A pixel-only gap would look right at one size and wrong at another. When both are set, the larger of the two applies. That way a ratio cannot shrink below a pixel floor, and a floor cannot defeat a ratio on a large base.

The fix for the odd pixel is to give the remainder to one side. The superscript moves up by `n3 / 2` as before, and the subscript moves down by `n3 - n3 / 2`. With 7 the superscript moves 3 and the subscript moves 4, which removes the whole shortfall. I give the extra pixel to the subscript because the superscript is the one pushed toward negative y. Keeping its move the same as today keeps the amount `shiftToTop` has to correct unchanged. For even overlaps both moves are identical to the present ones.

The gap enters the arithmetic only once. I compute the shortfall as the superscript's bottom plus the gap, minus the subscript's top. If that is zero or less, nothing moves and `shiftToTop` is not called, which matches today's guard when the gap is zero. With the gap at zero, the old condition "bottom > top" is exactly "shortfall > 0". So with default settings the only observable difference is that odd overlaps are fully resolved. Nothing happens when the scripts do not overlap, just as before, and even overlaps give the same result as before.

Here is a worked example. The superscript's bottom is at 20 and the subscript's top is at 14. With defaults the shortfall is 6 and each script moves 3, the same as the present code. Now take a gap of 2 pixels: the shortfall is 8 and each script moves 4, leaving exactly 2 pixels between them. Next take a ratio of 0.1 with a base 32 high: `(int) (32 * 0.1)` is 3, so the gap is 3, the shortfall is 9, the superscript moves 4 and the subscript moves 5. Finally take an overlap of 7 with defaults: the current lines leave a 1-pixel overlap, and the new lines leave the scripts touching.

I move this logic into a private helper that takes the base, both scripts and the box group. The helper needs the base height for the ratio. The overlap block is the one piece of `layoutContent` that changes meaning, so a named step with its own comment is clearer than a longer inline block. I rewrite the comment inside it with the new numbers, because the old line about an odd overlap "leaving 1" will no longer be true. The file-level comment says overlap "is then split", and I update it to say the scripts are pushed apart to a minimum gap.

I considered other approaches. One is to move only the subscript, which keeps the superscript's placement exactly as `positionSuperscript` chose it. But it would make the combination lopsided and change every existing layout, so I stay with the even split. Another is to make the gap a fixed constant. That would silently change all current output, while the zero default keeps existing documents rendering the way they do now, apart from the odd-pixel fix.

The settings live as two fields on the layout object, `scriptGap` in pixels and `scriptGapRatio` as a double, both starting at zero. Each has a public setter and getter next to the constructor. `NodeFactory` builds this layout with `new TripleScriptLayout(element, parent)`. That constructor is unchanged, so the factory keeps compiling and getting defaults. Whoever wants a gap sets it on the instance before layout runs.

Validation belongs in the setters. A negative pixel gap would let the scripts overlap again on purpose, which defeats the point, so I reject it with an `IllegalArgumentException` that states the value. For the ratio I reject negatives and also NaN, by testing `!(ratio >= 0)`, since NaN fails every comparison. I also reject infinity, because `(int)` of an infinite product becomes `Integer.MAX_VALUE` and the shortfall arithmetic would overflow. I do not guard against an absurdly large finite pixel gap. That is a caller's choice, much like setting an absurd font size.

Edge cases follow from the arithmetic. If the superscript is already well above the subscript, the shortfall is negative and nothing happens, whatever the gap. If the base height is zero, the ratio contributes nothing and only the pixel gap counts. The RTL and large-operator horizontal placement run before the vertical pass and are untouched. `centerVertically` and `preLayout` read the base's final position after layout, so they simply see the base where it always was. The base never moves in this pass.

A test should cover four cases. A zero gap with an even overlap of 6 should give the same positions as today. A zero gap with an odd overlap of 7 should leave the superscript's bottom exactly equal to the subscript's top. A pixel gap of 2 should leave exactly 2 pixels between them. A ratio of 0.1 on a base 32 high should leave 3 pixels. It should also check that when both the pixel gap and the ratio are set the larger wins, that scripts already far apart are left where the positioning helpers put them, and that the setters throw for -1, NaN and positive infinity.

@@ -2,8 +2,10 @@
  * Places a base with a subscript and a superscript on the same side, reading children 0, 1 and 2
  * as base, subscript and superscript. Horizontal placement depends on direction and on whether the
  * base is a large operator or italic. Vertical placement comes from the superscript and subscript
- * positioning helpers, and any overlap between the scripts is then split. Baseline, axis and
- * stretching follow the base.
+ * positioning helpers, and the scripts are then pushed apart evenly until they no longer overlap
+ * and at least the configured minimum gap lies between them (none by default). The gap can be
+ * given in pixels or as a share of the base height, the larger of the two applying. Baseline,
+ * axis and stretching follow the base.
  */
 package syvobex.layout2;
 
@@ -12,8 +14,50 @@
 import syvobex.layout.NodeFactory;
 
 public final class TripleScriptLayout extends MathBox {
+    /**
+     * Minimum vertical distance, in pixels, kept between the bottom of the superscript and the
+     * top of the subscript. Zero lets the scripts touch but never overlap.
+     */
+    private int scriptGap = 0;
+
+    /**
+     * Minimum vertical distance between the scripts as a share of the base height. The larger of
+     * this and scriptGap applies.
+     */
+    private double scriptGapRatio = 0;
+
     public TripleScriptLayout(MathElement mathElement, MathBox parent) {
         super(mathElement, parent);
+    }
+
+    /**
+     * Sets the minimum vertical gap, in pixels, between the superscript and the subscript.
+     */
+    public final void setScriptGap(final int scriptGap) {
+        if (scriptGap < 0) {
+            throw new IllegalArgumentException("script gap must not be negative: " + scriptGap);
+        }
+        this.scriptGap = scriptGap;
+    }
+
+    public final int getScriptGap() {
+        return scriptGap;
+    }
+
+    /**
+     * Sets the minimum vertical gap between the scripts as a share of the base height, so that
+     * the gap grows with the base. A value of 0.1 with a base 32 high keeps 3 pixels free.
+     */
+    public final void setScriptGapRatio(final double scriptGapRatio) {
+        if (!(scriptGapRatio >= 0) || Double.isInfinite(scriptGapRatio)) {
+            throw new IllegalArgumentException("script gap ratio must be zero or more and finite: "
+                    + scriptGapRatio);
+        }
+        this.scriptGapRatio = scriptGapRatio;
+    }
+
+    public final double getScriptGapRatio() {
+        return scriptGapRatio;
     }
 
     @Override
@@ -67,15 +111,28 @@
         }
         SuperscriptLayout.positionSuperscript(base, superscript, overOffset, overShift);
         SubscriptLayout.positionSubscript(base, subscript, underOffset, underShift);
-        // split any overlap between the two scripts evenly
-        if (superscript.getY() + superscript.getHeight() > subscript.getY()) {
-            // With the superscript's bottom at 20 and the subscript's top at 14, n3 = 6 and each
-            // script moves 3. An odd overlap such as 7 moves each by 3, leaving 1.
-            final int n3 = superscript.getY() + superscript.getHeight() - subscript.getY();
-            superscript.setY(superscript.getY() - n3 / 2);
-            subscript.setY(subscript.getY() + n3 / 2);
-            boxGroup.shiftToTop();
+        separateScripts(base, superscript, subscript, boxGroup);
+    }
+
+    /**
+     * Pushes the superscript up and the subscript down by equal amounts until they no longer
+     * overlap and the minimum gap lies between them. When the amount to remove is odd the
+     * subscript takes the extra pixel, so no overlap is left behind.
+     */
+    private void separateScripts(final MathBox base, final MathBox superscript, final MathBox subscript,
+            final BoxGroup boxGroup) {
+        final int gap = Math.max(scriptGap, (int) (base.getHeight() * scriptGapRatio));
+        // With the superscript's bottom at 20, the subscript's top at 14 and no gap, n3 = 6 and
+        // each script moves 3. An odd shortfall such as 7 moves the superscript 3 and the
+        // subscript 4. With a gap of 2 the same scripts give n3 = 8 and each moves 4.
+        final int n3 = superscript.getY() + superscript.getHeight() + gap - subscript.getY();
+        if (n3 <= 0) {
+            return;
         }
+        final int up = n3 / 2;
+        superscript.setY(superscript.getY() - up);
+        subscript.setY(subscript.getY() + (n3 - up));
+        boxGroup.shiftToTop();
     }
 
     @Override
